The skin lookup covers only colours, colour state lists, drawables and backgrounds. A skin cannot change text sizes, spacing, labels, string arrays, boolean switches or integer values. Code that needs those has to read the app's own Resources directly, so an applied skin has no effect on them. The lookup should also cover dimensions, strings, text, string arrays, booleans and integers. They should follow the same rule as colours: use the skin's value when a skin is applied and defines that name, and fall back to the app's value otherwise.

The class has one job. It takes an app resource id, finds the resource with the same entry name and type in the skin's Resources, and falls back to the app resource when no skin is applied or the skin lacks that name. The header comment states this rule. Every getter follows the same shape: call getIdentifier, and if it returns 0 read from mAppResources with the original id, otherwise read from mSkinResources with the skin id. getColor shows this most plainly, and getColorStateList and getDrawable repeat it.

The gap is the list of resource types. A skin can carry a "dimen" called title_size or a "string" called login_hint, and the name-and-type lookup would find them. But there is no getter that returns them. Callers then have to read getResources() from their context, and that always yields the app's value, so the skin's version is loaded but never used. For a skin that changes density of layout, wording or feature toggles, the skin is only partly applied.

The fix stays with the existing pattern. I add getters for more of the value types that Resources itself exposes by id: getInteger and getBoolean, the three dimension readers (getDimension, getDimensionPixelSize and getDimensionPixelOffset), and getString, getString with format arguments, getText and getStringArray. Each calls getIdentifier(resId) and picks mAppResources with resId or mSkinResources with skinId. No new field, import or state is needed, because Resources is already imported and all these readers are plain Resources methods.

I considered one generic method that takes a type and returns Object, like getBackground does for colour versus drawable. getBackground needs that shape because a background really can be either a colour or a drawable. Integers, booleans, dimensions and strings have fixed return types. Boxing them into Object would make every caller cast, and wrong casts would fail only at run time. Typed getters that mirror the Resources method names make call sites read the same as before, with only the receiver changed.

I also considered going through ResourcesCompat, as the colour and drawable getters do. ResourcesCompat exists to smooth over themed colour and drawable loading across API levels. Integers, booleans, dimensions and strings need no theme and no compatibility shim, so calling the Resources methods directly is correct and simpler.

Here is an example. Suppose the app defines R.dimen.title_size as 16sp, and a skin package defines a dimen named title_size as 18sp. Today there is no way to get the 18sp through this class, so a caller gets 16sp scaled by the device density whatever skin is active. With the new getDimension and the skin applied, getIdentifier resolves "title_size" of type "dimen" in the skin, which gives a non-zero id, and the call returns the skin's 18sp in pixels. After reset(), getIdentifier returns 0 at once and the call returns the app's 16sp, exactly as the colour getters behave after reset.

A second example is a string the skin does not override. R.string.login_hint exists only in the app. With a skin applied, the skin's getIdentifier("login_hint", "string", pkg) returns 0, so getString falls back to mAppResources.getString(resId) and the caller sees the app's text. Nothing throws just because the skin lacks a name, and this matches the promise in the header comment.

Dimensions need one note. The value is converted to pixels with the display metrics of whichever Resources object holds it. Skin Resources are probably built from the skin's AssetManager together with the app's display metrics and configuration, so pixel results should agree with the app's. A skin loader that passes different metrics would scale differently. I state the conversion rule in the getDimension comment so the behaviour is clear without reading the loader.

Format arguments have a sharp edge. getString(resId, formatArgs) formats whichever string is found. If a skin's translation of a format string uses different placeholders than the app's, formatting can fail at run time. I do not try to guard against this. A skin must keep the placeholders of the string it replaces, just as it must keep the type of a colour it replaces. The comment on that overload says so.

For string arrays, getResourceTypeName reports "array" for a string-array resource, so the skin lookup searches for an "array" with the same name. That works as long as the skin declares the resource as a string-array too. If the skin declares it as an integer-array under the same name, the skin's getStringArray would be handed a typed array that is not strings. This is the same kind of contract as the others: the skin should match the app's declaration.

The resId 0 case needs no special handling. getDrawable and getBackground return null for 0 because "no drawable" is a meaningful result for an attribute set to @null. An integer, boolean, dimension or string has no null-like meaning. Passing 0 to getColor today already leads to a NotFoundException, either from the name lookup in getIdentifier or from the app Resources when no skin is applied. The new getters behave the same way, which keeps the failure loud instead of returning a made-up default.

Nothing existing changes. getColor, getColorStateList, getDrawable and getBackground keep their bodies. The many call sites that use getColor and getDrawable compile and behave as before. The new methods are only insertions next to their relatives: integer and boolean after getColor, the dimension readers after getColorStateList, and the string readers at the end. The header comment is widened to name the covered types, and its statement that every getter goes through getIdentifier stays true.

A test should pin down three states for at least getDimension and getString. With the default skin, they return the app value. With a skin applied that defines the name, they return the skin value. With a skin applied that lacks the name, they return the app value. A test of getString with format arguments should check that the arguments are substituted into the skin's string when it exists. getBoolean and getInteger deserve one skin-override case each, so the pattern is covered for non-string types as well.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps an app resource id to the resource with the same name and type
  * in a skin's Resources. It falls back to the app's own resource when no skin is applied or the
- * skin lacks that name. init() must run before getInstance(), which otherwise returns null.
+ * skin lacks that name. Colors, color state lists, drawables, backgrounds, integers, booleans,
+ * dimensions, strings, text and string arrays can all be overridden by a skin this way.
+ * init() must run before getInstance(), which otherwise returns null.
  * applySkin() and reset() switch the lookup target, and every getter goes through getIdentifier.
  */
 package com.dradetro.skinapi.utils;
@@ -103,12 +105,61 @@
         return ResourcesCompat.getColor(mSkinResources, skinId, null);
     }
 
+    /**
+     * An integer resource, such as a count or a duration, that a skin may override.
+     */
+    public int getInteger(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getInteger(resId);
+        }
+        return mSkinResources.getInteger(skinId);
+    }
+
+    /**
+     * A boolean resource, letting a skin switch a feature or a style on or off.
+     */
+    public boolean getBoolean(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getBoolean(resId);
+        }
+        return mSkinResources.getBoolean(skinId);
+    }
+
     public ColorStateList getColorStateList(int resId) {
         int skinId = getIdentifier(resId);
         if (skinId == 0) {
             return ResourcesCompat.getColorStateList(mAppResources, resId, null);
         }
         return ResourcesCompat.getColorStateList(mSkinResources, skinId, null);
+    }
+
+    /**
+     * A dimension in pixels, converted with the display metrics of whichever Resources holds it.
+     */
+    public float getDimension(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getDimension(resId);
+        }
+        return mSkinResources.getDimension(skinId);
+    }
+
+    public int getDimensionPixelSize(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getDimensionPixelSize(resId);
+        }
+        return mSkinResources.getDimensionPixelSize(skinId);
+    }
+
+    public int getDimensionPixelOffset(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getDimensionPixelOffset(resId);
+        }
+        return mSkinResources.getDimensionPixelOffset(skinId);
     }
 
     /**
@@ -145,4 +196,46 @@
         }
         return getDrawable(resId);
     }
+
+    public String getString(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getString(resId);
+        }
+        return mSkinResources.getString(skinId);
+    }
+
+    /**
+     * Formats whichever string is found, so a skin's string must keep the placeholders of the
+     * app string it replaces.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getString(resId, formatArgs);
+        }
+        return mSkinResources.getString(skinId, formatArgs);
+    }
+
+    /**
+     * Styled text, keeping any markup of the string resource that is found.
+     */
+    public CharSequence getText(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getText(resId);
+        }
+        return mSkinResources.getText(skinId);
+    }
+
+    /**
+     * A string-array; the skin must declare the same name as a string-array too.
+     */
+    public String[] getStringArray(int resId) {
+        int skinId = getIdentifier(resId);
+        if (skinId == 0) {
+            return mAppResources.getStringArray(resId);
+        }
+        return mSkinResources.getStringArray(skinId);
+    }
 }
